This screen has three entries, but each one is handled separately. Every entry is bound, registered as clickable and given its own case in the click handler. Only the first entry sends a request. Its business code and visit flag sit inside a block that builds the request by hand. The other two copy the same "开发中" toast.

Turning a placeholder on today means copying that request block into another case and editing the codes inside it. Adding an entry means touching three places that must match. Each entry should be described once, in one place, with its business code or with no code yet. What users see must not change.

Today the activity keeps three LinearLayout fields, one per entry. `initViews` looks up each of them with `findViewById` and then calls `setOnClickListener(this)` on each in turn. `onClick` then switches on the view id. The `ll_zhihui_xianshang` case creates a `UrlRequestBean`, fills in the stored `userId`, the business code "660011" and the visit flag "01", calls `addBaseInfo` and hands the bean to `requestUrl`. The `ll_zhihui_jihuamianyi` and `ll_zhihui_jiankangdanan` cases each show the same toast text.

So one fact, "this entry exists and does X", is spread over a field, a lookup, a listener call and a switch case. The two placeholders differ from the live entry only in having no business code yet. Yet enabling one means copying five lines of bean building into its case and changing two string literals there. That is easy to get wrong, for example by keeping "660011" by mistake. The layout fields have no other use besides being clicked, and the three registrations show how easily the order drifts: health is registered before plan.

The key observation is that an entry is fully described by three values: its layout id, its business code and its visit flag. An entry without a code is exactly an entry "in development". I want a small static table of entries in which each row carries those three values, with null meaning "no code yet". Binding, registration and dispatch should all be driven from that table.

Enabling the planned-immunisation entry then becomes a matter of filling in its row. Adding a fourth entry means adding a row once the layout has the view.

Another approach the code hints at is to keep the switch and pull the bean building out into a helper that takes the code and the flag. That removes the copying, but it leaves the three parallel places in step only by discipline. The in-development toast would also stay duplicated per case. A table removes both problems. It stays in the file's plain style: a tiny nested class with final fields and an array, with no new libraries and no generic map machinery. Android's `SparseArray` would also work, but three rows do not need a lookup structure; a linear scan is clearer.

The table rows are built from `R.id` constants in a static initializer. That is fine because these ids are compile-time constants of the application's own `R` class.

`initViews` keeps binding the back button and the title as before. For the entries it walks the table and calls `findViewById(entry.layoutId).setOnClickListener(this)`. The three LinearLayout fields are private and exist only to be registered, so they go. The LinearLayout import goes with them, since nothing else in the class uses it.

If a row named an id missing from the layout, `findViewById` would return null and registration would throw. That is the same failure as today, where the cast field would be null and its `setOnClickListener` would throw.

In `onClick` the back case stays first and unchanged. Every other id falls into `default`, which passes the id to a helper. The helper finds the row for the id and returns quietly if there is none, which matches today's `default: break`. If the row has no business code, it shows "开发中". Otherwise it builds the bean from the row and calls `requestUrl`.

Building the bean is moved into its own method, and the comment about a fresh bean per tap moves with it. It is still true there: every call creates a new `UrlRequestBean`, so each request still gets its own base info from `addBaseInfo`. `requestUrl` and its hand-off to `OpenUrlTask` stay as they are. The task still owns sending and reply handling.

Take a tap on `ll_zhihui_xianshang`. Today the bean gets the stored user id, "660011", "01" and base info, and goes to `OpenUrlTask`. After the rework the row for that id holds "660011" and "01", so the helper builds a bean with exactly those values in the same order of setters: user id, business code, visit flag, then `addBaseInfo`. `OpenUrlTask` receives an equivalent bean.

Now take a tap on `ll_zhihui_jiankangdanan`. Today its case shows "开发中". After the rework its row has a null business code, so the helper shows the same text through the same `ToastUtil.show` call. A tap on `rl_goback` still finishes the activity.

The rest of the activity keeps its shape. `loadUrl` and the `url` field are untouched, and so is the title text. The class is still launched by plain intents from the app and home fragments, with no extras, so those callers see no difference. The header comment at the top of the class says only the first entry sends a request and the other two toast. It stays roughly true, but it should now say that this follows from which rows have a business code, so I will reword it.

Two details are worth noting. The order in which listeners are registered changes to table order, which has no observable effect because clicks are dispatched by id. The row class gets a small `isAvailable` check so that "in development" is expressed in one place rather than as a null test in the click path.

A test should pin down that every entry id in the layout has exactly one row, and that the live row still carries "660011" and "01". A Robolectric-style test would be the best fit here. It should click the live entry and check that the request bean reaches the task with those values and the stored user id. It should click each placeholder and check that the toast text is "开发中" and no task starts. It should also click back and check that the activity finishes. A further case should set a code on a placeholder row and confirm that the same generic path then sends a request without any other change.

@@ -1,6 +1,7 @@
 /*
- * Screen with three entries where only the first sends a request: it builds a UrlRequestBean for
- * the stored user and passes it to OpenUrlTask, while the other two show a fixed toast text.
+ * Screen with three entries, each described once in ENTRIES. An entry with a business code builds
+ * a UrlRequestBean for the stored user and passes it to OpenUrlTask; an entry without one shows a
+ * fixed toast text. Currently only the first entry has a code.
  * onCreate binds the views, registers this activity as their click listener and copies
  * AppConfig.url into a field.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +25,32 @@
 
 	private TextView titleView;
 
-	private LinearLayout onlineLayout;
+	/**
+	 * One clickable entry of this screen. A null busCode means the entry is still in development.
+	 */
+	private static final class Entry {
+		final int layoutId;
 
-	private LinearLayout planLayout;
+		final String busCode;
 
-	private LinearLayout healthLayout;
+		final String visFlag;
+
+		Entry(int layoutId, String busCode, String visFlag) {
+			this.layoutId = layoutId;
+			this.busCode = busCode;
+			this.visFlag = visFlag;
+		}
+
+		boolean isAvailable() {
+			return busCode != null;
+		}
+	}
+
+	// Enabling an entry only needs its business code and visit flag filled in here.
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.ll_zhihui_xianshang, "660011", "01"),
+			new Entry(R.id.ll_zhihui_jihuamianyi, null, null),
+			new Entry(R.id.ll_zhihui_jiankangdanan, null, null) };
 
 	Intent intent;
 
@@ -48,13 +69,9 @@
 		titleView = (TextView) findViewById(R.id.tv_topbar_title);
 		titleView.setText(R.string.title_activity_regist_ver_Medical);
 
-		onlineLayout = (LinearLayout) findViewById(R.id.ll_zhihui_xianshang);
-		planLayout = (LinearLayout) findViewById(R.id.ll_zhihui_jihuamianyi);
-		healthLayout = (LinearLayout) findViewById(R.id.ll_zhihui_jiankangdanan);
-
-		onlineLayout.setOnClickListener(this);
-		healthLayout.setOnClickListener(this);
-		planLayout.setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			findViewById(entry.layoutId).setOnClickListener(this);
+		}
 		backButton.setOnClickListener(this);
 
 	}
@@ -70,25 +87,47 @@
 		case R.id.rl_goback:
 			finish();
 			break;
-		case R.id.ll_zhihui_xianshang:
-			// A new bean is built for every tap, so each request gets its own base info from
-			// addBaseInfo.
-			UrlRequestBean bean = new UrlRequestBean();
-			bean.setUserId(PreferenceUtils.getString(this, "userId"));
-			bean.setBusCode("660011");
-			bean.setVisFlag("01");
-			bean.addBaseInfo();
-			requestUrl(bean);
-			break;
-		case R.id.ll_zhihui_jihuamianyi:
-			ToastUtil.show(this, "开发中");
-			break;
-		case R.id.ll_zhihui_jiankangdanan:
-			ToastUtil.show(this, "开发中");
-			break;
 		default:
+			openEntry(v.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Opens the entry behind the clicked view: entries without a business code only show a toast.
+	 * 
+	 * @param viewId
+	 */
+	private void openEntry(int viewId) {
+		Entry entry = findEntry(viewId);
+		if (entry == null) {
+			return;
+		}
+		if (!entry.isAvailable()) {
+			ToastUtil.show(this, "开发中");
+			return;
+		}
+		requestUrl(buildRequest(entry));
+	}
+
+	private Entry findEntry(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.layoutId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private UrlRequestBean buildRequest(Entry entry) {
+		// A new bean is built for every tap, so each request gets its own base info from
+		// addBaseInfo.
+		UrlRequestBean bean = new UrlRequestBean();
+		bean.setUserId(PreferenceUtils.getString(this, "userId"));
+		bean.setBusCode(entry.busCode);
+		bean.setVisFlag(entry.visFlag);
+		bean.addBaseInfo();
+		return bean;
 	}
 
 	/**
